The gift list pages through results, but the screen has no way to tell when it has reached the last page. Each response only sets giftList, so an observer that wants to load more has to guess from the list, and it has no reliable page size to compare against. It can keep asking for pages that come back empty. A successful load should also say whether another page is worth requesting: yes when the page came back full, no when it was short, empty or had no body. A failed request should leave that answer as it was.

Right now getGiftList builds the IMine.getGiftList request with the caller's pageIndex and pageSize. In the success callback it sets giftList to either null, for a null body, or the decoded list. onFailure also sets giftList to null. Nothing else is published. The comment on getGiftList already says each call replaces the list and that accumulation belongs to the observer. It says nothing about how the observer should know when to stop. The size of the page it asked for is no longer at hand when the result arrives, so the observer has to carry that itself and repeat the comparison. The paging decision belongs with the request that knows the page size, which is this view model.

I want a second live value, hasMoreGifts, next to giftList. It is set on every successful response, just before giftList, so that by the time a giftList observer runs, the paging answer for that same page is already in place. For a null body it is false: there is nothing to decode, and asking for the following page makes little sense. For a decoded list it is true only when the list holds at least pageSize items. A full page may or may not have a successor. A short page certainly has none, and that is the usual and cheap rule for offset paging. I considered comparing against a total count, but the response is only read through getDecryptDataByType as a list, and I am not going to guess at other fields of QuaroVelBaseResponseBean.

Failure is the case I want to treat differently. onFailure keeps setting giftList to null and still returns super.onFailure(e), but it does not touch hasMoreGifts. A network error says nothing about whether more pages exist. If it flipped the flag to false, the screen would stop offering "load more" after a single timeout. Leaving the previous value means a retry of the same page is still possible. This is also why I do not simply set the flag from whether giftList is null: null covers both a null body and a failure, and the existing comment on giftList already points out that these cannot be told apart.

The comparison goes into a small private static helper, isFullPage, rather than inline in the callback. It has to guard two things. giftBeans may be null if the decryption yields nothing. pageSize is passed through unchecked, so it may be zero or negative. With pageSize 0, an empty list would satisfy size() >= pageSize and report true forever, and that is exactly the endless loading I want to avoid. So the helper requires pageSize > 0 and a non-null list before it compares sizes. Keeping it static and separate from the callback makes it easy to reason about and to test on its own.

Here are some concrete cases with pageSize 10. Today a response with 10 items sets giftList to those 10 and nothing else. With the change it sets hasMoreGifts to true, then giftList to the 10 items. A response with 4 items sets hasMoreGifts to false, then giftList to the 4 items. A null body sets false, then null. A failure still sets giftList to null, and hasMoreGifts stays at whatever the previous successful page left, or unset if nothing has loaded yet. With pageSize 0 and an empty list, the result is false rather than true.

pageSize is already captured by the checkToken consumer, because the request is built with it there. The anonymous BaseNetworkListener inside it can read the same effectively-final parameter, so no new state or field is needed. The value is not stored anywhere beyond the callback, which keeps it consistent with the pass-through treatment of the arguments.

Callers do not change. MineGiftActivity creates the view model with its no-argument constructor and can keep observing giftList exactly as before. The new field is extra information it can opt into. giftList is still set once per request with the same values, and its comment stays true. The comment on getGiftList gets a sentence pointing at hasMoreGifts, and the file header gets a sentence saying that successful responses also report the paging answer. The header otherwise describes the flow accurately.

A test should pin down isFullPage at its edges: a list exactly pageSize long gives true, one item short gives false, a null list gives false, and a pageSize of 0 or below gives false even for an empty list. At the view-model level it should check that a failure after a full page leaves hasMoreGifts true, and that a null body sets it to false before giftList turns null.

@@ -2,7 +2,8 @@
  * Fetches one page of gifts and publishes it through giftList. getGiftList passes a callback to
  * QtDoctorTokenUtil.checkToken. Inside that callback it builds the IMine.getGiftList request with
  * the caller's page values, observes it through a BaseRequestObserver bound to this view model,
- * and runs it with the shared schedulers.
+ * and runs it with the shared schedulers. A successful response also reports through hasMoreGifts
+ * whether the page came back full, so the screen knows whether to ask for the next one.
  */
 package com.quarovel.doctor_mine.viewModel;
 
@@ -32,8 +33,16 @@
    public UnPeekLiveData<List<GiftBean>> giftList =  new UnPeekLiveData<>();
 
    /**
+    * Set on every successful response, just before giftList: true when the page holds at least
+    * pageSize items, false when it is short, empty or the body is null. A failure leaves it as it
+    * was, so a failed request does not end paging and the same page can be retried.
+    */
+   public UnPeekLiveData<Boolean> hasMoreGifts = new UnPeekLiveData<>();
+
+   /**
     * pageIndex and pageSize are passed through unchecked, and each call replaces giftList rather
-    * than appending, so any accumulation across pages has to happen in the observer.
+    * than appending, so any accumulation across pages has to happen in the observer. The observer
+    * can use hasMoreGifts to decide whether the next page is worth requesting.
     */
    public void getGiftList(int pageIndex,int pageSize){
 
@@ -47,6 +56,7 @@
                            @Override
                            public void onSuccess(QuaroVelBaseResponseBean quaroVelBaseResponseBean) {
                                if (quaroVelBaseResponseBean == null) {
+                                   hasMoreGifts.setValue(false);
                                    giftList.setValue(null);
 
                                    return;
@@ -54,6 +64,7 @@
                                // TypeToken keeps the ArrayList<GiftBean> element type at runtime,
                                // so the decrypted data is read as GiftBean items.
                                List<GiftBean> giftBeans = quaroVelBaseResponseBean.getDecryptDataByType(new TypeToken<ArrayList<GiftBean>>(){}.getType());
+                               hasMoreGifts.setValue(isFullPage(giftBeans, pageSize));
                                giftList.setValue(giftBeans);
                            }
 
@@ -69,4 +80,13 @@
 
    }
 
+   /**
+    * A page counts as full, and so as a sign that another page may follow, only when the page
+    * size is positive and the decoded list holds at least that many items. A non-positive page
+    * size never counts as full, so an empty result cannot keep paging going.
+    */
+   private static boolean isFullPage(List<GiftBean> giftBeans, int pageSize) {
+       return pageSize > 0 && giftBeans != null && giftBeans.size() >= pageSize;
+   }
+
 }
